On the Mine screen, the login/exit button decides what to do by reading back its own caption and comparing it with "登录" and "退出". Any change to that wording, such as a translation, a resource string or a label tweak, silently turns the button into a no-op. The fragment already keeps the user it loaded, and that should decide the button's behaviour, so the caption is only for display.

The request codes 109, 110 and 111 are also bare numbers repeated across the file, and the logout flow sits inline in the click switch. The user-visible behaviour, texts and codes must stay as they are.

Today `initData` reads the stored user with `Utils.getUser(getActivity(), "userdata", "user")` into the `user` field. It then sets the button caption to "退出" when a user exists and to "登录" when not, and shows either the member's mobile number or "未登录". The click handler for `R.id.login_exit_bt` ignores that field. It calls `login_exit_bt.getText().toString()` and compares the result with the same two literals. "登录" starts login with code 110. "退出" opens a MaterialDialog whose positive button clears the "userdata" preferences, refreshes, resets `Utils.loginFlg` and opens `LoginActivity`. The comment there already admits that a caption matching neither string does nothing.

The state therefore lives in two places, the field and the widget text, and the decision uses the weaker of the two. The caption is presentation. As soon as anyone moves those strings into resources, translates them or adjusts the wording in `initData` only, the equality checks stop matching. Tapping the button then quietly does nothing, with no crash and no log to point at the cause. The field is documented to hold "whatever initData last read; null means logged out", so it is the natural source of truth.

Here is a concrete case. Suppose a stored user exists and `initData` sets the caption to "退出". Present code compares "退出" with "登录" (false) and then with "退出" (true), so the dialog appears. Under the new code `isLoggedIn()` returns true because `user` is non-null, and the same dialog appears. Now suppose the caption in `initData` were someday changed to "Log out". Present code matches neither literal and the tap is lost. New code still sees a non-null `user` and shows the dialog. With no stored user, both versions reach `Utils.toLogin(this, 110)`.

I considered keeping the caption check and only pulling the two strings into constants shared by `initData` and `onClick`. That removes the typo risk, but it still uses a TextView as storage. It would also keep the odd third "neither" path that cannot happen if the state is a boolean. A separate boolean field is another option, but it duplicates what `user != null` already says and adds something else to keep in sync. A small private `isLoggedIn()` that returns `user != null` states the intent in one place. `initData` can use it for the caption, and the click handler for the decision, so the two cannot drift apart.

Because `initData` runs in `onCreateView` and again in every `onResume`, the field is fresh whenever the fragment is visible and clickable. Logins and logouts done elsewhere are picked up on return, exactly as the caption was. The decision therefore does not become staler than it is today. Both values are written together in the same branch of `initData`, so their agreement is guaranteed. Nothing observable changes for a user who only ever sees the current captions.

The violation-list entry asks `Utils.getLoginState(this)` rather than looking at the stored user. I leave that alone. That helper probably consults something like `Utils.loginFlg` as well, and swapping it for `isLoggedIn()` could change when the list opens directly versus when login is forced. That is a behavioural change nobody asked for here, and it would need checking against `Utils` first.

The request codes are the second awkward spot. 109 appears in the violation-list branch and again in `onActivityResult`, and 110 the same way. 111 is used for the settings screen that is started through the activity. I name them `REQUEST_VIOLA_LIST`, `REQUEST_LOGIN` and `REQUEST_GENERAL_SET` as private constants with the same values. The values must not change. `Utils.toLogin` and the login screen probably echo the request code back, and the hosting activity's `onActivityResult` very likely switches on 111. Only the spelling in this file changes. The preferences name "userdata" also appears twice, once in `initData` and once in the logout path, and the key "user" once, in `initData`. I give them private constants too, with identical values, because the stored data depends on exactly those strings.

The logout dialog and the clearing of preferences move out of the switch into two private methods. `confirmLogout()` builds the same dialog: same content, same button texts, light theme, not cancelable, and an empty negative callback. `logout()` does what the positive callback did, in the same order. It clears the editor and applies it, calls `initData()`, sets `Utils.loginFlg = false`, and starts `LoginActivity`. Keeping the order matters. `initData` must see the cleared preferences, and `apply` updates the in-memory copy synchronously, so `Utils.getUser` should return null right away and the caption flips to "登录". The click case itself shrinks to a plain if/else on `isLoggedIn()`.

One edge case is a double tap that opens the dialog while the user is being cleared elsewhere. That was possible before and is no worse now, because the dialog only runs `logout`, which is idempotent on an already empty preferences file. Another is the case the old comment described, a caption matching neither string. It is now unreachable, and the comment goes away with the comparison.

Several comments become false and have to be mended. The header says the caption doubles as the state and names codes 109 and 110. It now says the state is the `user` field and names the constants. The `user` field's comment gains a note that the button decides from it. The violation-list comment refers to "code 109" and now refers to the constant. The `onActivityResult` comment does the same for 109 and 110. The settings comment about results going to the activity stays true and keeps its meaning with the constant name.

`MainActivity` only constructs the fragment with `new MineFragment()` and keeps a reference. The public surface it might touch stays: `initData`, `initView`, `onClick` and `onActivityResult` keep their signatures. Everything new is private. No imports are needed beyond what the file already has, since `SharedPreferences`, `Context`, `MaterialDialog`, `DialogAction` and `Theme` are all imported.

A test should pin down a few things with a stored user present. The caption reads "退出". A tap shows the confirm dialog and does not call `Utils.toLogin`. The positive button leaves the "userdata" preferences empty, `user` null, the caption "登录" and `Utils.loginFlg` false. With no stored user, a tap calls `Utils.toLogin` with 110. A RESULT_OK reply for 109 refreshes and opens `ViolaListActivity`, and a reply for 110 only refreshes. A further test should set the caption to an unrelated string and check that a tap still follows the stored user. That is the regression this rework exists to prevent.

@@ -2,9 +2,10 @@
  * Shows the user's login state and app version and opens other screens: violation list, settings,
  * help and a version check. initData reads the stored user from the "userdata" preferences and
  * sets the button label and phone number. It runs in onCreateView and again on every onResume, so
- * coming back from other screens refreshes it. The button's label doubles as the state: "登录"
- * starts login, and "退出" asks to confirm before clearing the stored data. Logins started with
- * codes 109 and 110 come back through onActivityResult.
+ * coming back from other screens refreshes it. The login state is the user field that initData
+ * fills, not the button's label: with no stored user the button starts login, and otherwise it
+ * asks to confirm before clearing the stored data. The label only displays that state. Logins
+ * started with REQUEST_VIOLA_LIST and REQUEST_LOGIN come back through onActivityResult.
  */
 package com.solrotro.trafficviolationrecord.fragment;
 
@@ -39,13 +40,32 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * Login started from the violation list entry; a RESULT_OK reply opens the list.
+     */
+    private static final int REQUEST_VIOLA_LIST = 109;
+    /**
+     * Login started from the login/exit button; a RESULT_OK reply only refreshes.
+     */
+    private static final int REQUEST_LOGIN = 110;
+    /**
+     * Settings screen, started through the activity, so its result goes to the activity.
+     */
+    private static final int REQUEST_GENERAL_SET = 111;
+    /**
+     * Preferences file and key that hold the logged-in user.
+     */
+    private static final String USER_PREFS = "userdata";
+    private static final String USER_KEY = "user";
+
     private Button login_exit_bt;
     private ImageView update_state_iv;
     private TextView user_state_tv;
     private RelativeLayout viola_list_layout, aq_layout, general_set_layout, version_updating_layout;
     private TextView version_name;
     /**
-     * Holds whatever initData last read; null means logged out.
+     * Holds whatever initData last read; null means logged out. The login/exit button decides
+     * from this through isLoggedIn, never from its own label.
      */
     private UserDataBean user = null;
 
@@ -70,8 +90,8 @@
 
         // A null user gives the logged-out labels. Otherwise the member's mobile number is shown,
         // which needs getMemberBean to be non-null.
-        user = Utils.getUser(getActivity(), "userdata", "user");
-        if (user != null) {
+        user = Utils.getUser(getActivity(), USER_PREFS, USER_KEY);
+        if (isLoggedIn()) {
             login_exit_bt.setText("退出");
             user_state_tv.setText(user.getMemberBean().getmMobileNum());
         } else {
@@ -79,6 +99,14 @@
             user_state_tv.setText("未登录");
         }
         version_name.setText(Utils.getVersionName(getActivity()));
+    }
+
+    /**
+     * True when initData last found a stored user. Both the label and the button's action
+     * follow this, so they cannot disagree.
+     */
+    private boolean isLoggedIn() {
+        return user != null;
     }
 
     /**
@@ -104,55 +132,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viola_list_layout:
-                // A logged-in user goes straight to the list. Otherwise login starts with code
-                // 109, and a RESULT_OK reply reopens the list in onActivityResult.
+                // A logged-in user goes straight to the list. Otherwise login starts with
+                // REQUEST_VIOLA_LIST, and a RESULT_OK reply reopens the list in onActivityResult.
                 if (Utils.getLoginState(this)) {
                     Intent intent_viola = new Intent(getActivity(), ViolaListActivity.class);
                     startActivity(intent_viola);
                 } else {
-                    Utils.toLogin(this, 109);
+                    Utils.toLogin(this, REQUEST_VIOLA_LIST);
                 }
                 break;
             case R.id.general_set_layout:
                 Intent intent_set = new Intent(getActivity(), GeneralSetActivity.class);
-                // Started through the activity, so the result for code 111 goes to the activity's
-                // onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(intent_set, 111);
+                // Started through the activity, so the result for REQUEST_GENERAL_SET goes to the
+                // activity's onActivityResult, not this fragment's.
+                getActivity().startActivityForResult(intent_set, REQUEST_GENERAL_SET);
                 break;
             case R.id.login_exit_bt:
-                // Compares the label set by initData; a label matching neither string does
-                // nothing.
-                if ("登录".equals(login_exit_bt.getText().toString())) {
-                    Utils.toLogin(this, 110);
-                } else if ("退出".equals(login_exit_bt.getText().toString())) {
-                    new MaterialDialog.Builder(getActivity())
-                            .content("确定要退出吗?")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .theme(Theme.LIGHT)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Clears every key in "userdata", the same file initData
-                                    // reads. apply updates the in-memory preferences at once and
-                                    // writes to disk in the background.
-                                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.clear();
-                                    editor.apply();
-                                    initData();
-                                    Utils.loginFlg = false;
-                                    Intent intent_Login = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent_Login);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
+                // Decides from the user initData last read; the label is display only.
+                if (isLoggedIn()) {
+                    confirmLogout();
+                } else {
+                    Utils.toLogin(this, REQUEST_LOGIN);
                 }
                 break;
             case R.id.main_activity_aq_layout:
@@ -175,19 +175,59 @@
         }
     }
 
+    /**
+     * Asks before logging out; only the positive button calls logout.
+     */
+    private void confirmLogout() {
+        new MaterialDialog.Builder(getActivity())
+                .content("确定要退出吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logout();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Clears every key in USER_PREFS, the same file initData reads, refreshes the views and opens
+     * the login screen. apply updates the in-memory preferences at once and writes to disk in the
+     * background, so initData already sees no user.
+     */
+    private void logout() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        initData();
+        Utils.loginFlg = false;
+        Intent intent_Login = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent_Login);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are handled. Code 109 refreshes and then opens the violation
-        // list, code 110 only refreshes, and other codes are ignored.
+        // Only RESULT_OK replies are handled. REQUEST_VIOLA_LIST refreshes and then opens the
+        // violation list, REQUEST_LOGIN only refreshes, and other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 109:
+                case REQUEST_VIOLA_LIST:
                     initData();
                     Intent intent_viola = new Intent(getActivity(), ViolaListActivity.class);
                     startActivity(intent_viola);
                     break;
-                case 110:
+                case REQUEST_LOGIN:
                     initData();
                     break;
             }
